The screen that lists followed users loads once and then says little about how it went. When the device is offline the spinner never stops. An empty list, a refusal from the server or a failed request leaves a blank area, though the layout has a text view for this. After the user opens a profile and unfollows someone, the old row is still there on return. I want the screen to show the rows or a message, using the server's own text when it refuses, let a tap on the message try again, and reload after a profile visit. Rows already shown must survive a failed reload.

The screen has three views that matter here: progressBar1, recyclerView and nodata. Today only the first is driven by the outcome of the request. onCreate makes the spinner visible, and the two callbacks hide it. nodata is looked up by id right next to the spinner, but none of the request handling touches it, so whatever visibility the layout gives it is what the user gets.

The offline case is the clearest fault. The spinner is made visible before apiFollowing() runs, and its offline branch does nothing but show a toast. Neither callback can fire, because no request is sent, so nothing hides the spinner. Once the toast fades, the user is looking at a spinner that waits for nothing, with no way to try again except leaving the screen.

The online cases end quietly as well. Take a reply of {"code":0,"message":"ok","artistList":[]}. Under the present lines the spinner goes, temp is empty, getResult becomes that empty list and the adapter is notified: the result is a blank area. With the new handling the same reply ends with the spinner gone, recyclerView invisible and nodata visible with the text the layout gave it. I take that text to be the right wording for an empty list, given the view's id, but it is worth checking in the layout.

A refusal is similar. For {"code":1,"message":"Try later"} the present code reads message into a local variable and never uses it, so a first load shows nothing at all. I want that text in nodata when there are no rows. If the server sends an empty message, I fall back on the layout's text, because a visible but blank view would be no better than today.

The second need is freshness. A tapped row starts SearchUserProfileActivity with isArtistFollowed set to "true", so that screen probably offers to unfollow the user. The list is requested only from onCreate, so coming back shows the rows as they were before the visit. The user then sees someone they have just unfollowed still listed as followed.

I considered startActivityForResult, so the profile could say whether anything changed. That would need the profile screen to set a result, and it is probably opened from other places too. A flag in this activity is enough: it is raised when the profile is started and checked in onResume. The cost is one extra request when nothing changed, which is acceptable for a list of this kind.

Reloading on every onResume is simpler still, but onResume also follows onCreate, so the first opening would send two requests. With the flag, the first onResume sees false and does nothing. The initial call stays in onCreate, so KaraokeProfileActivity, which opens this screen with an ordinary Intent, needs no change.

onResume also checks the network before it lowers the flag. If the user returns from a profile while offline, the old rows stay, no toast appears, and the flag remains raised so the next resume with a connection reloads. Calling apiFollowing() regardless would show a toast the user did not ask for and would forget that the list is out of date.

More than one request per screen brings an ordering problem that a single load does not have. Suppose request 1 is sent on return from one profile, and before it is answered the user opens another row, unfollows that user and comes back, which sends request 2. If the answer to 1 arrives last, it would bring the removed user back. Each request therefore takes the next number, and a callback whose number is not the latest returns at once. Blocking a second request while one is running looks simpler, but it would drop exactly the reload that carries the newer state.

The end of every attempt should go through one place, because scattered visibility calls are how the offline branch came to be missed. I use one method that takes the message to show if there are no rows. It hides the spinner, then shows either recyclerView or nodata according to whether getResult is empty. Success, refusal, failure, a malformed reply and the offline branch all finish there. A matching method sets up the loading state and shows the spinner only when there are no rows, so a reload on return does not put a spinner over a list the user is reading.

Rows already on screen keep their present protection. The entries are still collected in temp before getResult is touched, so a bad element partway through artistList leaves the previous list in place. After that, getResult and adapter.getResult are switched together, which the click handler depends on because it indexes getResult by adapter position. With three rows showing and a failed reload, getResult still has size 3, so the rows stay and nodata stays hidden.

I make recyclerView invisible rather than leaving an empty list visible, because it could lie over nodata and take the touches meant for it. Tapping nodata calls apiFollowing() again, and that hides nodata while the request runs, so an impatient user cannot send a string of requests by tapping. I leave viewprogress as it is: onCreate makes it visible, and nodata or the spinner may well sit inside it, so hiding it could hide the message too.

The wording for a failed request is a compromise. The offline branch already uses R.string.no_network_title, and I use the same string in nodata both when offline and when the request fails. That is slightly inexact if the server answers with an error status, but the layout's text would suggest that the user follows nobody, which is worse. A dedicated string that also invites a tap would be better and can follow in the resources. A reply that cannot be parsed gets the layout's text, since it is not a connection problem.

Tests should pin down each ending: offline on opening hides the spinner and shows nodata, an empty artistList does the same with the layout's text, and code 1 with "Try later" shows that text when there are no rows. With rows present, a failure must leave them visible. Opening a profile and resuming should send exactly one further request, while a plain first opening sends only one in all. Last, answering two overlapping requests in reverse order should leave the rows of the second.

@@ -5,6 +5,10 @@
  * apiFollowing(). That method sends Follow_UnFollowApi request type "3". A reply with code 0
  * replaces getResult with the artistList entries and hands them to the adapter. MyOnClickListener
  * indexes into the same list to read the tapped user's image and id.
+ *
+ * When an attempt to load ends without any rows to show, the nodata view takes the place of the
+ * list and a tap on it tries again. The list is also loaded again after a profile was opened from
+ * it, because the user may have been unfollowed there.
  */
 package com.sydetix.beats.activity;
 
@@ -52,6 +56,13 @@
     ArrayList<JSONObject> getResult = new ArrayList<>();
     ProgressBar progressBar1;
 
+    // The text the layout gives nodata, shown when the server reports no followed users.
+    private CharSequence emptyText;
+    // Number of the newest list request. Answers to older requests are ignored.
+    private int latestRequest = 0;
+    // Set when a profile is opened from the list, so that the list is reloaded on return.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,15 @@
 
         viewprogress = (RelativeLayout) findViewById(R.id.progress);
         nodata = (TextView) findViewById(R.id.nodata);
+        // Kept because showRowsOr() overwrites the text with other messages.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiFollowing();
+            }
+        });
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-        // Stays visible until apiFollowing() gets either a reply or a failure.
-        progressBar1.setVisibility(View.VISIBLE);
         myOnClickListener = new MyOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.following_view);
         recyclerView.setHasFixedSize(false);
@@ -101,7 +118,7 @@
 
         viewprogress.setVisibility(View.VISIBLE);
         // The adapter starts with the same list object. A later reply replaces it, and
-        // apiFollowing() sets adapter.getResult to match.
+        // showReply() sets adapter.getResult to match.
         adapter = new Following_Adapter(this, getResult);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(myOnClickListener);
@@ -112,6 +129,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reloads the list after a profile was opened from it. The first onResume does nothing, because
+     * onCreate has already started the load. When offline, the rows stay and the reload waits for a
+     * later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && Network.HaveNetworkConnection(this)) {
+            reloadOnResume = false;
+            apiFollowing();
+        }
     }
 
     /**
@@ -143,6 +174,8 @@
                     // the flag from each row.
                     intent.putExtra("isArtistFollowed", "true");
                     context.startActivity(intent);
+                    // The user may be unfollowed on the profile screen.
+                    reloadOnResume = true;
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_network_title), Toast.LENGTH_SHORT).show();
                 }
@@ -154,55 +187,88 @@
 
     /**
      * Sends request type "3" with two "0" arguments. When offline, it shows a toast and makes no
-     * request.
+     * request. Every attempt ends in showRowsOr(), unless a newer request has replaced it.
      */
     private void apiFollowing() {
         if (Network.HaveNetworkConnection(FollowingActivity.this)) {
+            final int request = ++latestRequest;
+            showLoading();
             Follow_UnFollowApi followUnFollowApi = new Follow_UnFollowApi(FollowingActivity.this);
             followUnFollowApi.followUnFollowApi("3", "0", "0", new FollowUnFollowCallback() {
                 @Override
                 public void onFollowUnFollowRequestSuccess(JSONObject response) {
-                    try {
-
-                        // Hidden before the reply is parsed, so the spinner clears even on a
-                        // non-zero code or bad JSON.
-                        progressBar1.setVisibility(View.GONE);
-
-                        int code = response.getInt("code");
-                        String message = response.getString("message");
-                        // A non-zero code keeps whatever list is already shown.
-                        if (code == 0) {
-                            JSONArray jsonArray = response.getJSONArray("artistList");
-
-                            ArrayList<JSONObject> temp = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                temp.add(jsonArray.getJSONObject(i));
-                            }
-
-                            // The rows are copied into temp first, so a JSON error partway through
-                            // leaves the previous list. clear() then empties the old list the
-                            // adapter still holds, and both references switch to temp.
-                            getResult.clear();
-                            getResult = temp;
-                            adapter.getResult = getResult;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-
+                    // An older answer could bring back a user who was unfollowed since.
+                    if (request == latestRequest) {
+                        showReply(response);
                     }
-
                 }
 
                 @Override
                 public void onFollowUnFollowFailure(VolleyError error) {
-                    // On a request failure only the spinner is hidden, and the list keeps its
-                    // previous contents.
-                    progressBar1.setVisibility(View.GONE);
+                    // On a request failure the list keeps its previous contents.
+                    if (request == latestRequest) {
+                        showRowsOr(getString(R.string.no_network_title));
+                    }
                 }
             });
         } else {
             Toast.makeText(FollowingActivity.this, getString(R.string.no_network_title), Toast.LENGTH_LONG).show();
-        }
+            showRowsOr(getString(R.string.no_network_title));
+        }
+    }
+
+    /**
+     * Takes over the rows of a reply with code 0. Any other code, or a reply that cannot be parsed,
+     * keeps whatever list is already shown.
+     */
+    private void showReply(JSONObject response) {
+        try {
+            int code = response.getInt("code");
+            String message = response.getString("message");
+            if (code != 0) {
+                showRowsOr(message.isEmpty() ? emptyText : message);
+                return;
+            }
+
+            JSONArray jsonArray = response.getJSONArray("artistList");
+
+            ArrayList<JSONObject> temp = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                temp.add(jsonArray.getJSONObject(i));
+            }
+
+            // The rows are copied into temp first, so a JSON error partway through leaves the
+            // previous list. Both references then switch to temp together.
+            getResult = temp;
+            adapter.getResult = getResult;
+            adapter.notifyDataSetChanged();
+            showRowsOr(emptyText);
+        } catch (Exception e) {
+            showRowsOr(emptyText);
+        }
+    }
+
+    /**
+     * Shows that a request is running. The spinner appears only when there are no rows, so a reload
+     * does not cover a list that is being read.
+     */
+    private void showLoading() {
+        nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(getResult.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt to load: hides the spinner and shows the rows, or the message if there are
+     * none.
+     */
+    private void showRowsOr(CharSequence message) {
+        boolean empty = getResult.isEmpty();
+        progressBar1.setVisibility(View.GONE);
+        // Hidden when empty, so that it cannot take the taps meant for nodata.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        nodata.setText(message);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
